When the chosen site already holds several RTUs and the user ticks the option to copy the existing settings, only the site's first RTU is ever considered. If that one has a different recType, the user is told the RTUs are incompatible, even though another RTU at the same site would match. If several match, there is no say in which configuration gets copied.

Offer a matching RTU wherever it stands in the list, and let the user choose when more than one matches. Cancelling that choice should clear the site like the other dialogs. Sites with one RTU, or with no match, should behave as now.

When a site is picked, `onActivityResult` loads its children with `DomainItem.findChildren(it.id)`. If there are any, it passes `rtuDomainItems[0]` to `onExistingRtuFound`, and from there the same item travels through `confirmReplaceRtu` into `confirmCopyOldRtu`. The other children are dropped at the first step, so nothing further along can know that they exist.

The loss matters because of the check in `confirmCopyOldRtu`. It compares the recType of the RTU being installed with the recType of that one child, and only equal values set `viewModel.otherRecId`. Any other value goes to `onIncompatibleRtu`. So the order of the children decides whether copying is possible at all, and an installer has no influence on that order.

Take a site with the children 101, 205 and 309, whose recTypes are 10, 20 and 20, and a new RTU with recType 20. Today the confirmation message is formatted with `101(10)`. Confirming it compares 20 with 10, so the incompatible dialog opens and `otherRecId` stays null, although 205 and 309 would both have been valid sources. With the new flow, the compatible list is 205 and 309, and the user gets a choice between `205(20)` and `309(20)`. Picking the second one sets `otherRecId` to the id of 309.

Now swap the values so that 101 has recType 20 and the other two have recType 10. Today the message names `101(20)`, and confirming it sets `otherRecId` to 101. Under the new flow exactly one RTU is compatible, so the same confirmation with the same text appears and has the same result. If only 309 matched, the confirmation would name 309 instead of 101, which is the other half of what is wanted.

The decision therefore belongs at the moment the user asks for copying, which is the checked branch of `confirmReplaceRtu`. I put a `selectCopySource` step there. It filters the RTUs of the selected site by recType and branches on the count. More than one match opens a chooser, and one match goes to the existing confirmation. With no match, the first RTU is still confirmed and then leads to the incompatible dialog, exactly as it does now.

I considered skipping the confirmation when nothing matches, because the outcome is already known at that point. It would save a tap, but it would also change what a user with a single incompatible RTU sees today, and that is not what is being asked for. The recType comparison moves into `isCompatibleRtu`, so that the filter and the confirmation share one rule and cannot drift apart. It keeps plain equality on the same two values.

Another way would be to try the RTUs one after the other through the existing confirm dialog. With three candidates that means up to three prompts, and cancelling already means clearing the site, so there would be no clean way to say "not this one, the next". A single list shows all the candidates at once and keeps cancel with its one meaning.

For the list itself I use a `DialogFragment` nested in the activity rather than a bare `AlertDialog`. The fragment manager restores it after a rotation, so the open choice is not lost. The labels go into its arguments and the highlighted index into its saved state. It finds the activity through `requireActivity()` instead of holding a callback object, because such a reference would not survive recreation.

The fragment hands back the label rather than an index. The activity then filters the selected site's children again and takes the RTU whose label is equal. If the children have changed in the meantime, an index could silently point at a different RTU, while a label either matches or does not. The label contains `externalDomainItemId`, which is probably unique within a site. If nothing matches, the site field is cleared and the user picks again, which is safer than copying from the wrong unit.

Nothing is selected when the chooser opens, and its confirm button stays disabled until a row is tapped. Preselecting the first row would bring the old default back for anyone who taps through quickly. The button only exists once the dialog is shown, so its state is set after `super.onStart()` and again on each row click. A restored dialog with a saved selection therefore comes back with the button enabled.

Cancelling has to behave as it does in the other dialogs, so both the cancel button and the back button end in `clearSerialAndSite`. The negative button calls `cancel()` on the dialog, which routes both cases through `onCancel`. The comment in `clearSerialAndSite` that speaks of all three dialogs becomes wrong, so it has to be reworded. The comments about the first child RTU and about the `DomainItemDetail` cast need the same care.

The wording can come from strings that the copy confirmation already uses: `rtu_confirm_copy_title` for the title and `rtu_confirm_copy` for the button, with the platform's own cancel text beside them. The row labels reuse the id and recType format of the present message, so an RTU looks the same in both dialogs. No new resource is needed.

`siteDomainItemListItem` is currently handed through `confirmReplaceRtu`, `confirmCopyOldRtu` and `onIncompatibleRtu` without any of them using it for a decision. Since the candidates are now looked up from `viewModel.selectedSiteDomainItemListItem`, I drop that parameter from the private functions instead of extending the chain. From outside, the activity is started by an `Intent` and passed as a type to the channel adapter, and neither depends on these functions. `onExistingRtuFound` calls `viewModel.onSiteSelected` before the flow starts, so the selected site is probably set by then. If it is missing, the candidate list is simply empty.

A test should pin down the branching by recType: one match that is not the first child, several matches, and no match at all. For several matches it should check that confirming the second row sets `otherRecId` to that RTU's id and hides the channel container, and that cancelling empties the site field and leaves `otherRecId` null. Recreating the activity with the chooser open and a row selected is worth its own case, because the label lookup and the saved index exist mainly for that situation.

@@ -1,12 +1,16 @@
 package com.welvavex.unity.ui.rtu.site
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.RtuInstallExistSiteBinding
@@ -189,14 +193,14 @@
         viewModel.onSiteSelected(siteDomainItemListItem)
         viewModel.otherRecId = null
         binding.rtuSelectSiteEditText.setText(viewModel.selectedSiteNameWithStatus)
-        confirmReplaceRtu(viewModel.selectedSiteDomainItemListItem, rtuDomainItem)
+        confirmReplaceRtu(rtuDomainItem)
     }
 
     /**
      * This function clears the selected site and hides the assign channels container.
      */
     private fun clearSerialAndSite() {
-        // This is the cancel action of all three dialogs. It clears only the view, not the view
+        // This is the cancel action of every dialog in the replace flow. It clears only the view, not the view
         // model's selection. Because onInstallClicked checks this text, the next install shows the
         // validation error until a site is picked again.
         binding.rtuSelectSiteEditText.setText("")
@@ -234,25 +238,62 @@
     }
 
     /**
+     * This function decides which RTU at the selected site the settings are copied from. The user
+     * is asked to choose only when more than one RTU is compatible with the new one.
+     */
+    private fun selectCopySource(firstRtuDomainItem: DomainItem) {
+        val compatibleRtus = findCompatibleRtus()
+        if (compatibleRtus.size > 1) {
+            val rtuLabels = compatibleRtus.map { getRtuLabel(it) }.toTypedArray()
+            CopySourceDialogFragment.newInstance(rtuLabels).show(supportFragmentManager, CopySourceDialogFragment.TAG)
+        } else {
+            // With no compatible RTU the first one is still offered, and confirming it leads to
+            // the incompatible dialog.
+            confirmCopyOldRtu(compatibleRtus.firstOrNull() ?: firstRtuDomainItem)
+        }
+    }
+
+    private fun findCompatibleRtus(): List<DomainItem> {
+        val site = viewModel.selectedSiteDomainItemListItem ?: return emptyList()
+        return DomainItem.findChildren(site.id).filter { isCompatibleRtu(it) }
+    }
+
+    /**
+     * Settings can only be copied between RTUs that have the same recType.
+     */
+    private fun isCompatibleRtu(rtuDomainItem: DomainItem): Boolean {
+        val rtuDomainItemDetailRecType = (viewModel.featureDetail as DomainItemDetail).values["recType"]
+        return rtuDomainItemDetailRecType == rtuDomainItem.getValue("recType")
+    }
+
+    private fun getRtuLabel(rtuDomainItem: DomainItem): String =
+        "${rtuDomainItem.externalDomainItemId}(${rtuDomainItem.getValue("recType")})"
+
+    /**
+     * This gets called with the label of the RTU that was chosen in [CopySourceDialogFragment].
+     */
+    private fun onCopySourceSelected(rtuLabel: String) {
+        // The RTUs are looked up again because the dialog can outlive the activity that opened it.
+        val rtuDomainItem = findCompatibleRtus().firstOrNull { getRtuLabel(it) == rtuLabel }
+        if (rtuDomainItem != null) copySettingsFrom(rtuDomainItem) else clearSerialAndSite()
+    }
+
+    private fun copySettingsFrom(rtuDomainItem: DomainItem) {
+        // With otherRecId set, the install button copies the old RTU's configuration. The channel
+        // container is hidden because channel selection is skipped in this path.
+        viewModel.otherRecId = rtuDomainItem.externalDomainItemId
+        binding.assignChannelsFragContainer.visibility = View.GONE
+    }
+
+    /**
      * This function confirms if the user wants to copy the old RTU config
      */
-    private fun confirmCopyOldRtu(siteDomainItemListItem: DomainItemListItem?, rtuDomainItem: DomainItem?) {
+    private fun confirmCopyOldRtu(rtuDomainItem: DomainItem) {
         val copyMessage = Platform.getInstance<Platform>().getFormattedStringById(
-            R.string.rtu_confirm_copy_title_message, "${rtuDomainItem?.externalDomainItemId}(${rtuDomainItem!!.getValue("recType")})")
+            R.string.rtu_confirm_copy_title_message, getRtuLabel(rtuDomainItem))
         showCopyConfirmDialog(copyMessage, object : FormActionListener {
             override fun onAction() {
-                // if both RTUs have same recType, then keep the old RTU's recId else show incompatible dialog
-                val rtuDomainItemDetailRecType = (viewModel.featureDetail as DomainItemDetail).values["recType"]
-                val otherRecType = rtuDomainItem!!.getValue("recType")
-                if (rtuDomainItemDetailRecType == otherRecType) {
-                    // With otherRecId set, the install button copies the old RTU's configuration.
-                    // The channel container is hidden because channel selection is skipped in this
-                    // path.
-                    viewModel.otherRecId = rtuDomainItem.externalDomainItemId
-                    binding.assignChannelsFragContainer.visibility = View.GONE
-                } else {
-                    onIncompatibleRtu(siteDomainItemListItem, rtuDomainItem)
-                }
+                if (isCompatibleRtu(rtuDomainItem)) copySettingsFrom(rtuDomainItem) else onIncompatibleRtu()
             }
         })
     }
@@ -268,7 +309,7 @@
         }
     }
 
-    private fun onIncompatibleRtu(siteDomainItemListItem: DomainItemListItem?, rtuDomainItem: DomainItem?) {
+    private fun onIncompatibleRtu() {
         showIncompatibleRtuDialog(object: SimpleCallback{
             override fun onDismiss() {
                 // Dismissing the incompatible dialog falls back to a normal install on the same
@@ -279,12 +320,12 @@
         })
     }
 
-    private fun confirmReplaceRtu(siteDomainItemListItem: DomainItemListItem?, rtuDomainItem: DomainItem) {
+    private fun confirmReplaceRtu(firstRtuDomainItem: DomainItem) {
         showReplaceConfirmDialog(object: FlagListener{
             override fun onToggle(toggleState: Boolean) {
                 // The dialog's checkbox decides the path. Checked starts the copy flow, and
                 // unchecked loads the site for a normal install.
-                if (toggleState) confirmCopyOldRtu(siteDomainItemListItem, rtuDomainItem) else refreshSiteState(true)
+                if (toggleState) selectCopySource(firstRtuDomainItem) else refreshSiteState(true)
             }
 
         })
@@ -324,6 +365,66 @@
         override fun onConfirm(toggleState: Boolean) = delegate.onDismiss()
 
         override fun onCancel() = activity.clearSerialAndSite()
+    }
+
+    /**
+     * Lists the compatible RTUs of the selected site and lets the user choose the one to copy the
+     * settings from. Cancel clears the site selection in the owning activity.
+     */
+    class CopySourceDialogFragment : DialogFragment() {
+
+        private var selectedIndex = NO_SELECTION
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val rtuLabels = requireArguments().getStringArray(ARG_RTU_LABELS)!!
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.rtu_confirm_copy_title)
+                .setSingleChoiceItems(rtuLabels, selectedIndex) { _, index ->
+                    selectedIndex = index
+                    updateConfirmButton()
+                }
+                .setPositiveButton(R.string.rtu_confirm_copy) { _, _ ->
+                    (requireActivity() as SiteInstallActivity).onCopySourceSelected(rtuLabels[selectedIndex])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The button exists only after the dialog has been shown by super.onStart().
+            updateConfirmButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? SiteInstallActivity)?.clearSerialAndSite()
+        }
+
+        private fun updateConfirmButton() {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedIndex != NO_SELECTION
+        }
+
+        companion object {
+            const val TAG = "CopySourceDialogFragment"
+            private const val ARG_RTU_LABELS = "rtuLabels"
+            private const val STATE_SELECTED_INDEX = "selectedIndex"
+            private const val NO_SELECTION = -1
+
+            fun newInstance(rtuLabels: Array<String>) = CopySourceDialogFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_RTU_LABELS, rtuLabels) }
+            }
+        }
     }
 
     private fun showIncompatibleRtuDialog(callback: SimpleCallback) {
@@ -351,8 +452,8 @@
                         val rtuDomainItems = DomainItem.findChildren(it.id)
                         // if some RTU is installed on the selected site, then show the alternate flow
                         if (rtuDomainItems.size > 0)
-                            // Only the first child RTU is offered for replacement, even if the
-                            // site has several.
+                            // The first child RTU only starts the flow. If the user wants to copy
+                            // settings, selectCopySource considers every RTU at the site.
                             onExistingRtuFound(it, rtuDomainItems[0])
                         else
                             onSiteSelected(it)
@@ -406,7 +507,7 @@
         }
 
         // The caller must pass a DomainItemDetail as EXTRA_FEATURE_DETAIL. The unchecked cast on
-        // the next line throws if the extra is absent or of another type, and confirmCopyOldRtu
+        // the next line throws if the extra is absent or of another type, and isCompatibleRtu
         // relies on the same type.
         viewModel.featureDetail = intent.extras?.get("EXTRA_FEATURE_DETAIL") as? FeatureDetail
         viewModel.rtuDomainItemId = (viewModel.featureDetail as DomainItemDetail).externalDomainItemId
